Seeking or changing the speed of a recording does nothing if the host app asks before playback has been started, or after the room has been released and before it is started again. The request is silently lost and the recording plays without it. An app that wants to resume a viewer at a saved position has to guess when it is safe to ask. The latest such seek and the latest speed should take effect once the recording has logged in and is ready to play. A release should forget them, and requests made during playback should work as now.

The room forwards seekTo and setSpeed straight to the playback channel, and both methods are wrapped in a check that the channel is not null. When it is null, the method simply returns. Nothing is recorded and nothing is reported, so the caller cannot tell an ignored seek from one that worked. The header comment says the same: seek and speed go to the channel when one exists.

That gap matters because the channel is null at times when an app has good reason to call. Release sets it to null, and a room that has not been started yet probably has none either. Restoring a saved position or a preferred speed is naturally done while the screen is being set up, which is just when these calls go nowhere.

I want the room itself to remember the request. It already owns the channel reference and the login callback, so it knows both when a request cannot be delivered and when it can. Asking the app to wait for a signal would push that timing onto every caller, and throwing from seekTo when there is no channel would break callers who get a harmless no-op today.

The moment of delivery needs some care. Handing the held values over as soon as a channel is built looks tempting, but at that point the login has not completed, and the header comment says it is the login callback that sets up the player URL. So I deliver them in that callback, directly after updatePlayback has been given the room info and the URLs. Whether the channel accepts a seek from inside its own login callback probably holds, but it should be checked against the channel class.

That call sits inside the existing branch for recordings that are not reported as ended. For an ended one the URL is not applied, so a seek has nothing to act on. In that case I leave the held values alone: they stay until a later login that does apply a URL, or until the room is released.

Only the latest request of each kind is worth keeping. A queue would replay a string of seeks the viewer never needed to see, and the final position would be the same. For the seek I use a nullable Long, because any long might be a legitimate sequence, including zero, and a sentinel number would shut one out. For the speed there are two values, so a boolean marks whether the pair counts.

Take a room with no channel and a call to seekTo(120). Under the present code the condition is false and 120 is gone, so the login that follows issues no seek for it. Under the new code heldSeek becomes 120, the login passes 120 to the channel's seekTo after the URL update, and heldSeek goes back to null. If seekTo(300) follows before any channel exists, only 300 is delivered.

With a channel present the path is the one callers have now: seekTo(500) reaches the channel at once. I also clear the held seek there, and do the same for speed. Otherwise a seek to 120 held from before the start, followed by a direct seek to 500 while the login is still pending, would see the login callback drag the viewer back to 120. A newer request must always win over an older held one. I do not try to improve what the channel does with a seek that arrives before login, since that behaviour is its own.

When both are held, the seek goes first and the speed second, so the position is settled before the rate changes. The two arguments of setSpeed are passed on exactly as the caller gave them, since I have no ground here for reinterpreting either one. If the first argument turns out to be tied to the moment of the call, holding it would need another look, so that is worth confirming in the channel. Each held value is marked as used before the channel is called, so a second login does not repeat it.

Release has to forget the held values. A position belongs to one recording, and carrying it over to whatever the room plays next would be a surprise. I clear them between the base release and the channel release. A request made after that is held afresh, which is right for a room about to be started again. If a login callback arrives late from a channel that is already gone, the delivery helper sees a null channel and returns before consuming anything.

LiveRoom extends PlaybackRoom, so it inherits this. Its own login callback takes a LoginRes and is a separate one; the held values are delivered only from the playback login handled here. A live start on its own therefore probably leaves them untouched, though it should be confirmed that the channel does not report a playback login in that case. Threading deserves a mention as well: the held fields are plain, just like the channel field beside them, so this relies on the same calling discipline as that reference and adds no locking.

Tests should pin down that a seek and a speed requested without a channel each reach the channel exactly once after a successful login, seek first, and after the playback URL update. They should also cover the last of two held seeks winning, a direct seek cancelling a held one, release dropping both, and a login reported as ended delivering neither. A plain seek during playback should still go through immediately. The comments on the header and on release need to describe the new behaviour, since the present wording would leave readers believing these requests are only ever forwarded.

@@ -3,7 +3,8 @@
  * pseudo init param or a short-video login param, and the channel's login callback then sets up
  * the IM client, session, player URL and promotions. An ended flag, set when the channel reports
  * the end, stops new channels from being built. Seek and speed are forwarded to the channel when
- * one exists, and time sync to the IM client when one exists.
+ * one exists; without one, the latest of each is held and applied after a playback login has
+ * handed over the player URL. Time sync goes to the IM client when one exists.
  */
 package com.melsanor.melsanor_live_sdk.room;
 
@@ -42,6 +43,17 @@
     private boolean ended;
     protected PromotesListener promotesListener;
     /**
+     * Latest seek asked for while there was no channel; null when none is held.
+     */
+    private Long heldSeek;
+    /**
+     * Tells whether a speed asked for while there was no channel is held; heldSpeedArg and
+     * heldSpeedCode count only while this is true.
+     */
+    private boolean hasHeldSpeed;
+    private long heldSpeedArg;
+    private int heldSpeedCode;
+    /**
      * Callbacks from the playback channel; only onVideoError is posted through handler, and the
      * rest run on the calling thread.
      */
@@ -71,6 +83,9 @@
             // For a recording already reported as ended, the playback URL is not applied.
             if (!res.isEnded()) {
                 updatePlayback(roomInfo, urlInfos);
+                // Only after the URL has been handed over is there something to seek in, so a seek
+                // or speed asked for before the channel existed is applied here.
+                applyHeldControls();
             }
             Promote[] promotes = res.getPromotes();
             // Promotions are forwarded only when the array is non-empty and a listener is set.
@@ -139,10 +154,11 @@
 
     /**
      * The base release runs first and drops the IM client; the playback channel is released after
-     * it.
+     * it. A held seek or speed is dropped, so that it cannot reach the next recording.
      */
     @Override void release() {
         super.release();
+        clearHeldControls();
         if (channel != null) {
             channel.release();
             channel = null;
@@ -166,6 +182,30 @@
         this.promotesListener = promotesListener;
     }
 
+    /**
+     * Hands the held seek and then the held speed to the channel, each at most once. Without a
+     * channel both stay held.
+     */
+    private void applyHeldControls() {
+        if (channel == null) {
+            return;
+        }
+        if (heldSeek != null) {
+            final long sequence = heldSeek;
+            heldSeek = null;
+            channel.seekTo(sequence);
+        }
+        if (hasHeldSpeed) {
+            hasHeldSpeed = false;
+            channel.setSpeed(heldSpeedArg, heldSpeedCode);
+        }
+    }
+
+    private void clearHeldControls() {
+        heldSeek = null;
+        hasHeldSpeed = false;
+    }
+
     public void setLoginParam(final ShortVideoLoginParam loginParam) {
         shortVideoLoginParam = loginParam;
     }
@@ -187,15 +227,30 @@
         super(contextRef, initParam);
     }
 
+    /**
+     * Without a channel the sequence is held for the next playback login; a direct seek replaces
+     * any held one.
+     */
     @Override public void seekTo(final long sequence) {
         if (channel != null) {
+            heldSeek = null;
             channel.seekTo(sequence);
-        }
-    }
-
+        } else {
+            heldSeek = sequence;
+        }
+    }
+
+    /**
+     * Held without a channel in the same way as seekTo, with both arguments kept as given.
+     */
     @Override public void setSpeed(final long arg, final int code) {
         if (channel != null) {
+            hasHeldSpeed = false;
             channel.setSpeed(arg, code);
+        } else {
+            heldSpeedArg = arg;
+            heldSpeedCode = code;
+            hasHeldSpeed = true;
         }
     }
 
